A successful render does not always produce a result. If the image cannot be written, or the renderer returns success with no image, completion throws and the listener never hears how the export ended. A failed write can also wreck an earlier file at the same path. The outcome can be lost too if the creating context has been collected.

Every completed task should end in exactly one finish, cancel or error broadcast. An image that cannot be stored should arrive as an error with its own nonzero code, not an exception, leaving any earlier output intact.

The contract of this class is that a request ends in one broadcast, and the code keeps it only when everything after rendering goes well. In onTaskComplete a result code of 0 runs saveOutputToFile, applyPanoInfo, applyExtraInfo and sendFinish in a row. Nothing around that row turns a failure into a message. An exception from either of the first two leaves the method before any send call, and the request simply goes quiet.

The clearest case is saveOutputToFile. It logs an IOException and then rethrows it as a RuntimeException. The log line helps whoever reads the device log, but the listener waiting for FINISH, CANCEL or ERROR gets nothing. The service that creates these tasks shares its task map with them, and the entry is removed at the start of completion, so by then the request has probably left the registry as well.

The second case is odder. saveOutputToFile checks for a null buffer and would quietly write nothing, but the success log in onTaskComplete reads imageBuf.length first. With code 0 and a null buffer the result is therefore a NullPointerException from a log statement. Even without that, skipping the write and carrying on to FINISH would announce a file that was never produced. A success code with no image has to count as a failed export.

The third problem is the state of the disk. The image goes straight into a FileOutputStream on the final path, and opening that stream truncates whatever is there. If the volume fills up halfway, the earlier export is gone and a partial image sits in its place. If I only caught the exception and sent ERROR, the message would be right but the previous picture would still be ruined, so the write itself has to change.

I therefore store the image in two steps. The bytes go to a working file in the same directory as the output, the panorama info is applied to that file, and a rename then puts it at the output path. The same directory matters because a rename within one filesystem replaces the target in one go, whereas a move from a cache directory could cross volumes and fail. I use File.renameTo because the java.nio.file classes are missing on older Android releases.

The working file keeps the extension of the output. ImageUtils.writePanoInfo takes a path, and I would rather not find out that some part of it looks at the suffix. For an output called pano.jpg, File.createTempFile yields a name that starts with export, continues with generated characters and ends in .jpg. An output with no dot gets an empty suffix, so the default .tmp never appears.

applyPanoInfo now takes the path it should write to, and its shape rules are unchanged. An offset source with a 2000x2000 or 4000x2000 viewport still gets the info, and a non-offset source that is not NORMAL still needs the 2:1 shape. Running it before the rename means that an exception there discards the working file, so an image missing its panorama info never replaces a good one.

I considered moving the extra metadata onto the working file too, and decided against it. ARObject.create works from a path, and the class probably keeps parsed data per path, because the constructor parses the input's metadata and keeps no reference to it. Committing under a temporary name could leave the final path with stale data. So applyExtraInfo still runs on the output path after the rename, and its failures still do not block FINISH.

Take a request whose output directory does not exist, with code 0 and a valid buffer. Today the FileOutputStream constructor throws a FileNotFoundException, it is rethrown as a RuntimeException, and no broadcast goes out. With the new behaviour createTempFile throws an IOException, storeOutput logs it and returns false, and the listener receives ERROR with the request id and an "error" extra of -10001. For code 0 with a null buffer, today's NullPointerException becomes the same ERROR, and the output path is never touched.

The error needs a code of its own. It cannot reuse -231, which onTaskComplete treats as a cancel, and 0 would read as success. I pick -10001 and name it as a constant. It is probably clear of the renderer's codes, but that range still has to be checked, along with any receiver that maps known values to messages. The action and the extra keys stay as they are.

The last way to lose an outcome is in the send methods. All three call getContext(), which reads a weak reference. The creating service passes itself as the context, so if it is destroyed and collected during a long render, getContext() returns null and the send fails with a NullPointerException. Holding the service strongly would keep it alive for the whole render, so I hold its application context instead, which lives as long as the process. The package name is the same, and getContext() stays weak for the rendering code that uses it.

Since all three methods need that change, I bring their common part into one private sendOutcome. The lock, the mSendFlag check, the id and the package are then written once, and the rule that only the first outcome is sent lives in one place. sendFinish, sendCancel and sendError keep their signatures, and sendError adds the code before handing its intent over. The flag is still set after sendBroadcast returns.

There are some costs. Old and new images exist side by side for a moment, so an overwrite needs room for both, and the directory has to allow a new file. If the process is killed between write and rename, a stray export file remains, though the real output is intact. When input and output are the same path, the panorama decision is now made from the original input, before the rendered image replaces it, which I think is the more sensible reading. I catch IOException and RuntimeException only, so an Error such as running out of memory still propagates.

Tests should pin the outcomes and the files together. An unwritable directory and a null buffer with code 0 should each give exactly one ERROR, no exception and no leftover working file. A forced panorama failure over an existing output should leave that output byte for byte as it was. A normal run should give one FINISH with the new image in place, code -231 should still give CANCEL, and a second completion should send nothing more. One more case should clear the creating context's reference first and still see the broadcast go out.

@@ -3,7 +3,8 @@
  * parses the input's extra metadata. The batch renderer then calls onInit, the model, strategy and
  * sticker factories, and the matrix and viewport getters to draw the frame. onTaskComplete writes
  * the returned bytes to the output path, adds panorama, EXIF and extra metadata, and sends one
- * finish, cancel or error broadcast. mTaskMap is a registry shared with the creator that loses
+ * finish, cancel or error broadcast; an image that cannot be stored ends in the error one.
+ * mTaskMap is a registry shared with the creator that loses
  * this request's entry on completion, and mSendFlag lets only one broadcast out per task.
  */
 package com.melsatra.insta360.export.services;
@@ -60,6 +61,12 @@
 
 class BatchTaskImp extends BatchTask implements ITask {
     /**
+     * Sent under "error" when rendering succeeded but the image could not be stored at the output
+     * path.
+     */
+    private static final int ERROR_STORE_OUTPUT = -10001;
+
+    /**
      * Set true in onInit and false at the start of onTaskComplete, whatever the result code.
      */
     private boolean mIsRunning;
@@ -68,6 +75,11 @@
      * Held weakly, so getContext returns null once the context has been collected.
      */
     private WeakReference<Context> mContextRef;
+    /**
+     * Used only for the outcome broadcasts, which must still go out after the creating context has
+     * been collected.
+     */
+    private Context mAppContext;
     /**
      * Raw map shared with the creator and keyed by request id; this task removes its own entry on
      * completion and then drops the reference.
@@ -82,6 +94,7 @@
         preLoadExtraData();
         mTaskMap = taskMap;
         mContextRef = new WeakReference<>(context);
+        mAppContext = context.getApplicationContext();
         Log.i("xym", "BatchTaskImp init:" + mRequest.toString());
     }
 
@@ -121,14 +134,17 @@
         if (mTaskMap != null) {
             mTaskMap.remove(mRequest.getId());
         }
-        // Success order matters: the file must be written before panorama info and metadata are
-        // added to it, and the finish broadcast comes last so listeners see the complete file.
+        // Success order matters: the image must be in place before the extra metadata is added to
+        // it, and the finish broadcast comes last so listeners see the complete file. An image
+        // that cannot be stored is reported as an error instead.
         if (code == 0) {
-            android.util.Log.i("Insta360", "task complete, result: " + code + ", out size: " + imageBuf.length);
-            saveOutputToFile(imageBuf);
-            applyPanoInfo();
-            applyExtraInfo();
-            sendFinish(mRequest.getId());
+            android.util.Log.i("Insta360", "task complete, result: " + code + ", out size: " + (imageBuf != null ? imageBuf.length : 0));
+            if (storeOutput(imageBuf)) {
+                applyExtraInfo();
+                sendFinish(mRequest.getId());
+            } else {
+                sendError(mRequest.getId(), ERROR_STORE_OUTPUT);
+            }
         } else if (code == -231) {
             sendCancel(mRequest.getId());
             android.util.Log.e("Insta360", "task cancel: " + code);
@@ -140,24 +156,54 @@
         mTaskMap = null;
     }
 
-    private void saveOutputToFile(byte[] imageBuf) {
-        // A null buffer writes nothing. An IOException is rethrown unchecked and leaves
-        // onTaskComplete before any broadcast is sent.
-        if (imageBuf != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(mRequest.getOutput());
-                out.write(imageBuf);
-            } catch (IOException e) {
-                android.util.Log.e("Insta360", "failed to save file, path: " + mRequest.getOutput() + ": " + e);
-                throw new RuntimeException(e);
-            }
-
-            try {
-                out.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+    /**
+     * Puts the image at the output path as a whole: the bytes and any panorama info go to a working
+     * file in the same directory, which then replaces the output by a rename. On failure the
+     * working file is deleted, an earlier output stays as it was, and false is returned.
+     */
+    private boolean storeOutput(byte[] imageBuf) {
+        if (imageBuf == null) {
+            android.util.Log.e("Insta360", "no image to save, path: " + mRequest.getOutput());
+            return false;
+        }
+        File working = null;
+        boolean stored = false;
+        try {
+            File output = new File(mRequest.getOutput());
+            working = createWorkingFile(output);
+            writeImage(working, imageBuf);
+            applyPanoInfo(working.getPath());
+            if (!working.renameTo(output)) {
+                throw new IOException("can't move " + working + " to " + output);
+            }
+            stored = true;
+        } catch (IOException | RuntimeException e) {
+            android.util.Log.e("Insta360", "failed to save file, path: " + mRequest.getOutput() + ": " + e);
+        } finally {
+            if (!stored && working != null) {
+                working.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the output. It keeps the output's extension, so
+     * tools that look at the suffix treat both alike.
+     */
+    private File createWorkingFile(File output) throws IOException {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("export", suffix, output.getAbsoluteFile().getParentFile());
+    }
+
+    private void writeImage(File file, byte[] imageBuf) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(imageBuf);
+        } finally {
+            out.close();
         }
     }
 
@@ -167,24 +213,24 @@
      * non-NORMAL planar source only at 2:1. When the crop differs from the viewport, the request's
      * needPanoInfo flag decides.
      */
-    private void applyPanoInfo() {
+    private void applyPanoInfo(String path) {
         ISource source = createSource();
         boolean hasOffset = source.hasOffset();
         if (getViewportWidth() == getFboWidth() && getViewportHeight() == getFboHeight()) {
             if (hasOffset && ARComposerConfig.isPlanarType(mRequest.getType())) {
                 if (getViewportWidth() == getViewportHeight()) {
-                    ImageUtils.writePanoInfo(mRequest.getOutput());
+                    ImageUtils.writePanoInfo(path);
                 } else if (getViewportWidth() == 2 * getViewportHeight()) {
-                    ImageUtils.writePanoInfo(mRequest.getOutput());
+                    ImageUtils.writePanoInfo(path);
                 }
             } else if (!hasOffset && source.getModelType() != MODEL_TYPE.NORMAL && ARComposerConfig.isPlanarType(mRequest.getType())) {
                 if (getViewportWidth() == 2 * getViewportHeight()) {
-                    ImageUtils.writePanoInfo(mRequest.getOutput());
+                    ImageUtils.writePanoInfo(path);
                 }
             }
         } else {
             if (mRequest.needPanoInfo()) {
-                ImageUtils.writePanoInfo(mRequest.getOutput());
+                ImageUtils.writePanoInfo(path);
             }
         }
     }
@@ -598,44 +644,30 @@
     }
 
     protected void sendFinish(String id) {
-        // Synchronised on the task and guarded by mSendFlag, so only the first finish, cancel or
-        // error broadcast is sent. Each is limited to the app's own package and carries the
-        // request id.
+        sendOutcome(id, new Intent("com.melsatra.insta360.export.FINISH"));
+    }
+
+    protected void sendCancel(String id) {
+        sendOutcome(id, new Intent("com.melsatra.insta360.export.CANCEL"));
+    }
+
+    protected void sendError(String id, int error) {
+        Intent intent = new Intent("com.melsatra.insta360.export.ERROR");
+        // Error broadcasts also carry the nonzero result code under "error".
+        intent.putExtra("error", error);
+        sendOutcome(id, intent);
+    }
+
+    /**
+     * Synchronised on the task and guarded by mSendFlag, so only the first finish, cancel or error
+     * broadcast is sent. Each is limited to the app's own package and carries the request id.
+     */
+    private void sendOutcome(String id, Intent intent) {
         synchronized (this) {
             if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.FINISH");
                 intent.putExtra("id", id);
-                intent.setPackage(getContext().getPackageName());
-                getContext().sendBroadcast(intent);
-                mSendFlag = true;
-            }
-        }
-    }
-
-    protected void sendCancel(String id) {
-        synchronized (this) {
-            if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.CANCEL");
-                intent.putExtra("id", id);
-                intent.setPackage(getContext().getPackageName());
-                getContext().sendBroadcast(intent);
-                mSendFlag = true;
-            }
-        }
-    }
-
-    protected void sendError(String id, int error) {
-        synchronized (this) {
-            if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.ERROR");
-                intent.putExtra("id", id);
-                // Error broadcasts also carry the nonzero result code under "error".
-                intent.putExtra("error", error);
-                intent.setPackage(getContext().getPackageName());
-                getContext().sendBroadcast(intent);
+                intent.setPackage(mAppContext.getPackageName());
+                mAppContext.sendBroadcast(intent);
                 mSendFlag = true;
             }
         }
